When a search goes wrong, SearchRepo leaves no trace. If no executor is available, the request is silently never sent. If the response has no data, lacks a section's node list, or holds books or albums of an unexpected block type or results without a title, the user just sees empty or half-filled results. Please make these cases diagnosable from the application log, with enough context to tell which search and which section were affected. Healthy searches should stay quiet by default, the user's keyword must not be logged, and the results delivered must not change.

getSearchList sends one query and turns the answer into three sections, and nearly every step tolerates missing input. The safe calls on data, on each search field and on nodes() all turn an absent value into a loop that does not run. That is sensible for the user interface, but it means that several quite different failures look the same from outside. Nothing in these lines records which of them happened, so anybody who investigates a blank search screen has to guess.

The most complete silence is at the end of the function. The request is sent through a safe call on the result of createExecutor, so when that result is null, fetchData is skipped and the function returns normally. The callback that posts GET_SEARCH_LIST belongs to the executor, so presumably it never runs either. SearchPresenter calls SearchRepo.getSearchList(searchType, keyWord) and gets no return value that could reveal this. I want a warning here, and the clearest form is to hold the executor in a local value, check it for null, log and return. An elvis operator after fetchData would be shorter, but it would also fire if fetchData itself returned null, and I do not want the message to depend on that.

The second gap is a failed or partial response. The comment above postResult already says that a failed request still delivers three sections, and the error travels with them. Whether a receiver writes that error down is probably different from screen to screen. The repository is the one place that sees both data and err together, so I log one warning when data is null or err is not null. The message states whether data was present, because an error with partial data calls for a different investigation from an error with none.

The third gap is inside a response that arrived. In the book loop, the block is cast with as? to Block.AsMiddleImageBlock, and the code carries on when the cast yields null. A book whose block has another subtype is therefore still listed, but without the details that only a middle image block carries. Albums have the same weakness with Block.AsTrackBlock. If the server starts to return another subtype, the list looks plausible while authors or broadcasters disappear, and that is hard to notice without a diagnostic. Stories do not depend on a subtype, so only their titles need checking.

I could log each odd block at the moment the loop meets it. That would scatter several lines per search through the log and would never give the number of nodes, which is the figure needed to judge whether one bad block matters. Instead, a small private class collects the links of affected blocks for one section and writes a single line after conversion. It keeps links rather than a mere count, because a link lets somebody look up the very item that is wrong. The three loops share this class, so their messages have the same shape.

The node count is nullable on purpose. A missing node list and an empty node list both give an empty section today, yet they mean different things: the first suggests a broken response, and the second is simply a keyword without matches. I report the first as nodes=missing and treat it as a gap, while nodes=0 counts as healthy. When data itself is null, all three lists are missing for the same reason, so I skip the section lines in that case. The single warning about the response already says everything, and three more would only be noise.

For output I use java.util.logging, since it comes with the Java platform and needs no new dependency or knowledge of a project logger. Sections with gaps go out at WARNING and healthy ones at FINE. With the usual default threshold of INFO, an ordinary search therefore writes nothing, and a developer who wants the counts can lower the level of the logger named SearchRepo. If the project has a logging wrapper of its own, moving to it later is easy, because all the calls sit in this one object.

The keyword is text typed by a user, so it should not land in a log. I record its length and the search type instead, which still exposes an empty keyword and helps to match the lines of one search to each other. Two searches of the same type and keyword length remain indistinguishable, and I accept that. The error is printed as it is, so it still has to be checked that its text does not echo the query.

Take a BOOK search for "moon" whose response has two titled books, the first a middle image block and the second of another subtype. Today both books are delivered and nothing is logged. Afterwards both are still delivered, and one warning for the BOOK section reports keywordLength=4, nodes=2, an empty untitled list, and the link of the second book under withoutDetails. If the same response has an empty album list, the ALBUM section reports nodes=0 at FINE, which stays hidden by default.

Now take a STORY search for the same word where data is null and err is set. At present, the three empty sections and the error are posted without any record. With the change, the posting is the same, but a single warning precedes it with type=STORY, keywordLength=4, hasData=false and the error. No section line follows it.

One limit remains. The section lines are written after all three loops, so an exception thrown during conversion would still escape without them. Catching it here would alter the error behaviour, which is outside this task. In the book loop a null block is tolerated, and it appears as the text "null" in both lists, which is an honest description of it.

A test should attach a handler to the SearchRepo logger, set its level to FINE and check the records. The cases worth pinning down are a null executor, null data giving exactly one warning, a missing versus an empty node list, and a wrong subtype for a book and for an album. It should also assert that no message contains the keyword, and that the posted sections and their order are what they are now.

@@ -27,17 +27,58 @@
 import app.fragment.Block
 import app.graphql.search.IntegratedSearchQuery
 import com.apollographql.apollo.api.Input
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SearchRepo {
+    private val logger: Logger = Logger.getLogger("SearchRepo")
+
+    // Collects what is missing from the nodes of one section, so that the section is logged as a
+    // single line. A null nodeCount means that the response had no node list for the section.
+    private class SectionDiagnostics(
+        private val section: SearchTypeEnum,
+        private val nodeCount: Int?
+    ) {
+        private val untitledLinks = mutableListOf<String>()
+        private val undetailedLinks = mutableListOf<String>()
+
+        fun inspect(link: String, title: String?, hasDetails: Boolean = true) {
+            if (title.isNullOrEmpty()) untitledLinks.add(link)
+            if (!hasDetails) undetailedLinks.add(link)
+        }
+
+        fun log(searchLabel: String) {
+            val hasGaps =
+                nodeCount == null || untitledLinks.isNotEmpty() || undetailedLinks.isNotEmpty()
+            logger.log(
+                if (hasGaps) Level.WARNING else Level.FINE,
+                "$section section ($searchLabel): nodes=${nodeCount ?: "missing"}, " +
+                    "untitled=$untitledLinks, withoutDetails=$undetailedLinks"
+            )
+        }
+    }
+
     fun getSearchList(searchType: SearchTypeEnum, keyWord: String) {
+        // The keyword is typed by the user, so only its length goes into the log.
+        val searchLabel = "type=$searchType, keywordLength=${keyWord.length}"
         // All three sections are always added to the result, even when their node lists are null
         // or empty. Such a section keeps its empty lists and whatever searchLevel SearchEntity
         // starts with, because FIRSTLEVEL is assigned only inside each loop.
-        ApiTaskExecutorManager.createExecutor<IntegratedSearchQuery.Data> { data, err, _ ->
+        val executor = ApiTaskExecutorManager.createExecutor<IntegratedSearchQuery.Data> { data, err, _ ->
             val searchList = mutableListOf<SearchEntity>()
             val searchEntityList = SearchEntity(SearchTypeEnum.BOOK.searchType)
+            val bookDiagnostics = SectionDiagnostics(
+                SearchTypeEnum.BOOK,
+                data?.dalteNixSearch()?.nodes()?.size
+            )
             data?.dalteNixSearch()?.nodes()?.forEach {
                 val block = it.fragments().block()
+                // Only a middle image block carries the author, the intro and the tags.
+                bookDiagnostics.inspect(
+                    block?.link().toString(),
+                    block?.title(),
+                    block is Block.AsMiddleImageBlock
+                )
                 searchEntityList.apply {
                     searchLevel = SearchLevel.FIRSTLEVEL
                     (block as? Block.AsMiddleImageBlock).also { middleImageBlock ->
@@ -85,8 +126,18 @@
 
             }
             val storyAlbumEntity = SearchEntity(SearchTypeEnum.ALBUM.searchType)
+            val albumDiagnostics = SectionDiagnostics(
+                SearchTypeEnum.ALBUM,
+                data?.albumSearch()?.nodes()?.size
+            )
             data?.albumSearch()?.nodes()?.forEach {
                 val block = it.fragments().block()
+                // Only a track block carries the broadcaster and the source.
+                albumDiagnostics.inspect(
+                    block.link().toString(),
+                    block.title(),
+                    block is Block.AsTrackBlock
+                )
                 storyAlbumEntity.apply {
                     searchLevel = SearchLevel.FIRSTLEVEL
                     // An album counts as on shelf only when the block status is exactly ON_SHELF.
@@ -107,8 +158,14 @@
             }
 
             val storyListEntity = SearchEntity(SearchTypeEnum.STORY.searchType)
+            val storyDiagnostics = SectionDiagnostics(
+                SearchTypeEnum.STORY,
+                data?.trackSearch()?.nodes()?.size
+            )
             data?.trackSearch()?.nodes()?.forEach {
                 val block = it.fragments().block()
+                // A story does not depend on a block subtype, so only its title is checked.
+                storyDiagnostics.inspect(block.link().toString(), block.title())
                 storyListEntity.apply {
                     searchLevel = SearchLevel.FIRSTLEVEL
                     // Each story takes the block id as its key and stores the link as a string.
@@ -149,6 +206,18 @@
                     )
                 )
             }
+            // A response without data has no sections to describe, so it gets a single warning.
+            if (data == null || err != null) {
+                logger.warning(
+                    "Search came back incomplete ($searchLabel): " +
+                        "hasData=${data != null}, error=$err"
+                )
+            }
+            if (data != null) {
+                bookDiagnostics.log(searchLabel)
+                albumDiagnostics.log(searchLabel)
+                storyDiagnostics.log(searchLabel)
+            }
             // The error is posted alongside the list, so a failed request still delivers three
             // sections, each empty if its data was missing.
             EventDispatcher.postResult(
@@ -156,7 +225,12 @@
                 EventType.GET_SEARCH_LIST,
                 err
             )
-        }?.fetchData(
+        }
+        if (executor == null) {
+            logger.warning("Search not sent, no executor available ($searchLabel)")
+            return
+        }
+        executor.fetchData(
             IntegratedSearchQuery(keyWord, Input.fromNullable(5))
         )
     }
